When writeToParcel is called with a null Parcel, its null check throws an exception that names a parameter called "out". The method has no such parameter; it is called `parcel`. The message should name the real parameter so the failure is easy to trace.

The first thing writeToParcel does is call Intrinsics.checkNotNullParameter(parcel, "out"). The second argument is only the name put into the NullPointerException message, and it says "out", while the method's parameter is `parcel`. The constructor's checks all pass the exact name of the parameter they guard, for example checkNotNullParameter(couponCode, "couponCode"). The comment there says a null throws a NullPointerException naming the parameter. writeToParcel breaks that rule. If it is called with a null parcel, for example writeToParcel(null, 0), the exception names "out". Someone reading the trace then looks for a parameter that does not exist. After the fix the same call names "parcel".

The code offers two ways to fix this. One is to rename the parameter to `out` so that it matches the string. That would change every parcel.writeString, writeInt and writeLong line in the method, plus the call to discount.writeToParcel(parcel, flags). It would gain nothing in behaviour and would make the method harder to review. The other way is to change the string to "parcel". That is one line and matches the convention the constructor already follows. I am taking the second way.

The check still runs before anything is written, so a null parcel still fails at once with the same exception type. Only the name in the message changes. A non-null parcel gets exactly the same sequence of values as today, in the same order, with the same presence flags for onOffType and couponIssueTimestamp. The layout that CREATOR reads is untouched, and callers compile as before. A test should pass a null parcel and assert that the NullPointerException message contains "parcel" and not "out". It should also round-trip a coupon through a real Parcel to confirm the layout did not move.

@@ -191,7 +191,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Values are written strictly in field declaration order; Parcel.writeString accepts null,
         // so the nullable Strings need no flag.
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.validityDateDesc);
         parcel.writeString(this.downloadableDateDesc);
         parcel.writeString(this.couponPolicyCode);
